The level collector repeats the same nine-line block once for each log level, with one private field per level. Adding, renaming or reordering a level means touching a field and a block in step, and one block could easily drift from the others without anyone noticing. The counting should be written once and applied to each level in turn. The results must stay exactly as they are: the same counts per level, the same names and keys in the group map, and entries added in the same level order.

Today handleOneValue reads the ord for the document, looks up the term, and parses it as a decimal mask into bitLevels. It then runs nine independent if statements, one per STLLevel from TRACE to EMERGENCY. Each one asks STLLevel.isLevelFlagged(bitLevels, level). If the answer is yes, it lazily creates a DistinctFieldInfo named after level.name(), adds it to fieldMap.mapGrValues under level.value(), and increments it. The lazily created objects live in nine private instance fields, trace through emergency, so later documents reuse the same object that already sits in the map.

The nine blocks differ only in two things: the STLLevel constant and the field that caches the info. Every other token is the same. That is the whole weakness. The logic is correct, but it is stated nine times. The fields carry no meaning beyond "slot for level X". A typo in one block, such as testing DEBUG but caching into info, would compile and quietly produce wrong counts for one level.

My plan is to describe the levels once, as a private static final array LEVELS holding the nine constants in the current order: TRACE, DEBUG, INFO, NOTICE, WARN, ERROR, CRITICAL, ALERT, EMERGENCY. A parallel instance array levelInfos, of the same length, replaces the nine fields. The body becomes a single loop over the indices. For each level it skips if isLevelFlagged says no. Otherwise it fetches levelInfos[i], creates and registers the info if the slot is null, and then increments it.

I considered iterating STLLevel.values() instead of a hand-written array. It would be shorter, but I do not know for certain that STLLevel is an enum. Even if it is, it may well hold constants beyond these nine, or declare them in a different order. Either would change which levels get tested, or the order in which entries reach mapGrValues. The explicit array pins down exactly the set and order the current code uses, which is what I need to preserve.

I also considered a map from STLLevel to DistinctFieldInfo instead of a parallel array. An EnumMap would only work if STLLevel is an enum, and a HashMap costs a hash lookup per level per document in a hot collect path for no gain. Index-aligned arrays are the closest match to the existing fields: a slot per level, null until first use.

The order of operations inside the new branch mirrors the old one. The old code assigned the field first, then called add, then increaseCount. I keep that: store into levelInfos[i], call fieldMap.mapGrValues.add(level.value(), levelInfo), then levelInfo.increaseCount(). The object in the array and the object in the map are the same reference, so an increment on a later document still updates the map's entry, as the old fields did.

Independence of the checks stays. The loop tests every level on every document and never breaks early, so the comment about independent checks versus else-ifs stays true. I reword it slightly so it no longer says "ifs", and keep the TRACE-and-ERROR example and the note that a mask flagging no level counts nowhere.

A concrete example: take three documents. isLevelFlagged reports INFO only for the first and third, and INFO and ERROR for the second. Under the present lines the first document creates info, adds it under INFO.value(), and sets its count to 1. The second increments info to 2, then creates error, adds it under ERROR.value(), and sets it to 1. The third brings info to 3. Under the new loop, index 2 (INFO) and index 5 (ERROR) follow the same path, in the same sequence, with the same names and keys. The result is INFO at 3 and ERROR at 1 either way.

A second case: a document whose mask no level accepts. Today all nine conditions are false and nothing is touched. In the new loop every iteration hits the continue, so the map and the array stay unchanged. The early return for ord == -1 and the parseInt behaviour on a non-numeric term come before the loop and are not affected. A bad term still throws NumberFormatException out of the collect call.

The instance-level cache must stay per instance, not static. Each LevelGroupCollectorField collects into its own fieldMap, and the example program builds one fresh instance per field array. So levelInfos is a final instance field initialised to new DistinctFieldInfo[LEVELS.length], while only LEVELS itself is static. The final modifier on the array reference is safe because only its slots change.

Two comments need mending. The class header says "the instance fields keep these entries", which stops being true once the nine fields are gone. I reword it to say the instance keeps them in an array with one slot per level. The javadoc on the old trace field, which described "the eight fields below", is replaced by javadoc on LEVELS, stating that it fixes the order entries enter the map, and on levelInfos, stating the null-until-first-use rule and the shared-reference rule.

No public or package-visible name changes. The constructor and the handleOneValue signature stay the same, and the removed fields were private. Callers that construct new LevelGroupCollectorField() and feed it to the group collector see the same output. Insertion order into mapGrValues is unchanged, which matters if that map is array-backed or ordered as its name hints.

For a test, the existing one covering INFO and ERROR already pins the main path. I would add a case where a single document is flagged by several levels at once, to check that each flagged level is counted exactly once per document. I would also add a case where documents flag TRACE and EMERGENCY, the first and last entries of LEVELS, to guard against an off-by-one in the loop bounds or the array size.

@@ -3,7 +3,8 @@
  * flagged levels. handleOneValue parses the mask and tests all nine STLLevel flags in turn, so one
  * document adds one to every level it flags. A level's DistinctFieldInfo is created and added to
  * the field's map, keyed by the level's value, only when a document first carries that level. The
- * instance fields keep these entries so that later documents increment them directly.
+ * instance keeps these entries in an array, one slot per level, so that later documents increment
+ * them directly.
  */
 package com.lanbelor.translog.lucene;
 
@@ -20,19 +21,16 @@
 
 	
 	/**
-	 * Null until a document with this level is collected. After that it is the same object stored
-	 * in the map, so incrementing it updates the map's entry. The eight fields below follow the
-	 * same rule.
+	 * The nine levels that are tested, in the order their entries are added to the map.
 	 */
-	private DistinctFieldInfo trace;
-	private DistinctFieldInfo debug;
-	private DistinctFieldInfo info;
-	private DistinctFieldInfo notice;
-	private DistinctFieldInfo warn;
-	private DistinctFieldInfo error;
-	private DistinctFieldInfo critical;
-	private DistinctFieldInfo alert;
-	private DistinctFieldInfo emergency;
+	private static final STLLevel[] LEVELS = {STLLevel.TRACE, STLLevel.DEBUG, STLLevel.INFO, STLLevel.NOTICE, STLLevel.WARN, STLLevel.ERROR, STLLevel.CRITICAL, STLLevel.ALERT, STLLevel.EMERGENCY};
+
+	/**
+	 * One slot per entry of LEVELS, at the same index. A slot is null until a document with that
+	 * level is collected. After that it holds the same object stored in the map, so incrementing it
+	 * updates the map's entry.
+	 */
+	private final DistinctFieldInfo[] levelInfos = new DistinctFieldInfo[LEVELS.length];
 	
 
 	
@@ -62,78 +60,21 @@
 		 // NumberFormatException, which leaves this method and the collect call.
 		 int bitLevels = Integer.parseInt(indexValue);
 		 
-		 // These are independent ifs, not else-ifs. A mask that isLevelFlagged reports for both
-		 // TRACE and ERROR raises both counters, while a mask that flags no level counts nowhere.
-		 if(STLLevel.isLevelFlagged(bitLevels, STLLevel.TRACE)) {
-			 if(trace==null) {
-				 trace= new DistinctFieldInfo(STLLevel.TRACE.name());
-				 fieldMap.mapGrValues.add(STLLevel.TRACE.value(), trace);
+		 // Every level is checked independently, never as else-ifs. A mask that isLevelFlagged
+		 // reports for both TRACE and ERROR raises both counters, while a mask that flags no level
+		 // counts nowhere.
+		 for (int i = 0; i < LEVELS.length; i++) {
+			 STLLevel level = LEVELS[i];
+			 if(!STLLevel.isLevelFlagged(bitLevels, level)) {
+				 continue;
 			 }
-			 trace.increaseCount();
-		 }
-		 
-		 if(STLLevel.isLevelFlagged(bitLevels, STLLevel.DEBUG)) {
-			 if(debug==null) {
-				 debug= new DistinctFieldInfo(STLLevel.DEBUG.name());
-				 fieldMap.mapGrValues.add(STLLevel.DEBUG.value(), debug);
+			 DistinctFieldInfo levelInfo = levelInfos[i];
+			 if(levelInfo==null) {
+				 levelInfo= new DistinctFieldInfo(level.name());
+				 levelInfos[i] = levelInfo;
+				 fieldMap.mapGrValues.add(level.value(), levelInfo);
 			 }
-			 debug.increaseCount();
-		 }
-		 
-		 if(STLLevel.isLevelFlagged(bitLevels, STLLevel.INFO)) {
-			 if(info==null) {
-				 info= new DistinctFieldInfo(STLLevel.INFO.name());
-				 fieldMap.mapGrValues.add(STLLevel.INFO.value(), info);
-			 }
-			 info.increaseCount();
-		 }
-		 
-		 if(STLLevel.isLevelFlagged(bitLevels, STLLevel.NOTICE)) {
-			 if(notice==null) {
-				 notice= new DistinctFieldInfo(STLLevel.NOTICE.name());
-				 fieldMap.mapGrValues.add(STLLevel.NOTICE.value(), notice);
-			 }
-			 notice.increaseCount();
-		 }
-		 
-		 if(STLLevel.isLevelFlagged(bitLevels, STLLevel.WARN)) {
-			 if(warn==null) {
-				 warn= new DistinctFieldInfo(STLLevel.WARN.name());
-				 fieldMap.mapGrValues.add(STLLevel.WARN.value(), warn);
-			 }
-			 warn.increaseCount();
-		 }
-		 
-		 if(STLLevel.isLevelFlagged(bitLevels, STLLevel.ERROR)) {
-			 if(error==null) {
-				 error= new DistinctFieldInfo(STLLevel.ERROR.name());
-				 fieldMap.mapGrValues.add(STLLevel.ERROR.value(), error);
-			 }
-			 error.increaseCount();
-		 }
-		 
-		 if(STLLevel.isLevelFlagged(bitLevels, STLLevel.CRITICAL)) {
-			 if(critical==null) {
-				 critical= new DistinctFieldInfo(STLLevel.CRITICAL.name());
-				 fieldMap.mapGrValues.add(STLLevel.CRITICAL.value(), critical);
-			 }
-			 critical.increaseCount();
-		 }
-		 
-		 if(STLLevel.isLevelFlagged(bitLevels, STLLevel.ALERT)) {
-			 if(alert==null) {
-				 alert= new DistinctFieldInfo(STLLevel.ALERT.name());
-				 fieldMap.mapGrValues.add(STLLevel.ALERT.value(), alert);
-			 }
-			 alert.increaseCount();
-		 }
-		 
-		 if(STLLevel.isLevelFlagged(bitLevels, STLLevel.EMERGENCY)) {
-			 if(emergency==null) {
-				 emergency= new DistinctFieldInfo(STLLevel.EMERGENCY.name());
-				 fieldMap.mapGrValues.add(STLLevel.EMERGENCY.value(), emergency);
-			 }
-			 emergency.increaseCount();
+			 levelInfo.increaseCount();
 		 }
 		 
 		 return doc;
